The dump upload's guard has timing gaps. A cancelDump that lands right after startDump claims the upload can be silently undone, because startDump clears the cancel request after claiming. The upload then runs to SUCCESS even though cancelDump returned true. deletePcmDumpFiles checks the flag only once and then deletes, so an upload can start in between. That upload then fails on files that vanish under it. Starting, cancelling and deleting should exclude one another reliably: a cancel that reports true must take effect, and files must not be deleted while an upload reads them.

Today the class tracks its work with two separate fields. An AtomicBoolean named uploading says whether a background upload is running. A volatile boolean named cancelled holds a cancel request. startDump claims the upload with uploading.compareAndSet(false, true) and only afterwards writes cancelled = false, to clear a request left over from an earlier run. cancelDump reads uploading and, if it is true, writes cancelled = true. deletePcmDumpFiles reads uploading once and, if it is false, loops over the folder deleting each file.

Because these are separate reads and writes of separate fields, there are windows between them. In the first, thread A calls startDump and wins the compareAndSet. Thread B calls cancelDump, sees uploading true, sets cancelled to true and returns true. Then thread A runs its cancelled = false line and hands the work to the background. With two files, say a.pcm and b.pcm, the loop checks cancelled before each of them, finds false both times, uploads both and reports SUCCESS with "2 file(s) uploaded". The caller was told the cancel was accepted, yet nothing was cancelled.

The second window sits in deletePcmDumpFiles. It reads uploading as false and starts deleting. Meanwhile startDump can list the folder, win the compareAndSet and start the background loop on a list taken before the deletions finished. With a.pcm and b.pcm, the delete may remove b.pcm after the list holds it. The loop then uploads a.pcm, fails to open b.pcm and reports FAILED with the file-not-found message. The upload half-happened, and the delete was not refused as its comment promises. The reverse order is just as bad: a delete that finishes between startDump's listing and its claim leaves the upload holding a list of files that no longer exist.

The root cause is that "is something running" and "was a cancel asked for" live in two variables, and deletion takes no claim at all. The fix I want is a single AtomicInteger state with four values: IDLE, UPLOADING, CANCELLING and DELETING. Every transition out of IDLE is a compareAndSet. Whoever leaves IDLE owns the folder until they set it back. The cancel request becomes part of the same value, moving UPLOADING to CANCELLING, so nothing separate can overwrite it.

I considered keeping the two fields and only moving cancelled = false before the compareAndSet. That narrows the first window but opens another: a cancel for the running upload could then be cleared by a losing startDump that resets the flag before it learns it lost. I also considered making the delete loop claim the existing uploading flag. That would work for deletion, but isPcmDumpRunning would then report true during a delete, and startDump's loser would claim "Upload already running" when nothing is uploading. Distinct states avoid both problems and also remove the need for the stale-cancel reset. The background thread's finally block always returns the state to IDLE, so a leftover CANCELLING cannot survive into the next run.

In startDump, the order of the first failures stays the same. An empty folder still gives FAILED "No PCM dump files" before the claim is tried. A running upload still gives FAILED "Upload already running". Losing the claim to a delete is a new case, and it gets its own message, "PCM dump files are being deleted", because the old text would be untrue there. The message is chosen by reading the state after the failed compareAndSet. If that read races with the delete finishing, the caller gets the generic message, which is harmless.

The list that is actually uploaded now has to be taken after the claim, not before. Only then does the claim guarantee that no delete runs while the list is in use. So the first check becomes a quick look through hasPcmDumpFiles, and the real listing happens once the state is UPLOADING. If that second listing comes back empty, a delete finished between the look and the claim. The state goes back to IDLE and the caller gets the same "No PCM dump files" failure on its own thread. That is one more failure reported on the caller's thread, so the comment that says "these two failures" needs rewording. The list is still taken once for the upload itself, and files added during the upload still wait for the next startDump, so that comment is kept in substance.

cancelDump becomes a small compareAndSet loop. If the state is already CANCELLING, it returns true, as today when uploading is still true after an earlier cancel. If the state is anything other than UPLOADING, including DELETING, it returns false. Otherwise it tries to move UPLOADING to CANCELLING, returning true on success and retrying if the state moved underneath it. The existing remark that a file already being sent still completes stays true, because the background loop still checks only before each file.

isPcmDumpRunning must stay true exactly when the old uploading flag was true. That covers UPLOADING and also CANCELLING, since the old flag stayed set after a cancel until the finally block ran. DELETING is excluded. In the background loop, the test if (cancelled) becomes a test for state CANCELLING, and the finally block sets IDLE instead of clearing the boolean. Its comment about running on every exit remains accurate.

deletePcmDumpFiles claims with compareAndSet(IDLE, DELETING) and returns false if that fails, which matches today's refusal during an upload. It then deletes inside a try and sets IDLE in a finally, so an exception from a file delete cannot leave the folder locked. One visible difference follows: two deletes at the same moment no longer both proceed, and the second returns false. I think that is acceptable, since the first one empties the folder anyway. Results for an empty folder (true) and for a file that could not be deleted (false) are unchanged.

Revisiting the examples under the new lines: A wins IDLE to UPLOADING, and B's cancelDump moves it to CANCELLING and returns true. Nothing in startDump touches the state again unless the re-listing comes back empty, so the loop sees CANCELLING before a.pcm and reports CANCELLED "Upload cancelled". In the delete case, if the delete claimed first, startDump's compareAndSet fails and the caller gets FAILED "PCM dump files are being deleted". If the upload claimed first, the delete returns false and both files are uploaded intact.

The imports change from AtomicBoolean to AtomicInteger. The class comment that describes the uploading flag and the cancelled request needs rewriting for the single state. The public methods keep their names and signatures, so the engine's forwarding calls and the constraint building that reads isDumpConfigured are unaffected.

Tests should pin down the following. A cancelDump issued immediately after startDump returns true always yields CANCELLED, never SUCCESS. deletePcmDumpFiles returns false while an upload is in progress and leaves every file in place. startDump during a delete reports FAILED with the deleting message and returns false. After any upload ends, whether by success, HTTP failure, cancel or exception, both startDump and deletePcmDumpFiles can claim the folder again. isPcmDumpRunning stays true after cancelDump until the upload ends.

@@ -8,7 +8,7 @@
 import com.ixtefen.android.vodka.model.VodkaNetConfigs;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 import okhttp3.MediaType;
@@ -21,19 +21,23 @@
 import util.ThreadHops;
 
 /**
- * The uploading flag is the only guard against two uploads at once. cancelled is a request flag
- * that the upload thread polls between files.
+ * One state guards the dump folder: an upload, a cancel requested for that upload, or a delete.
+ * Each of them is entered by compareAndSet from IDLE, so an upload and a delete never overlap and
+ * a cancel request lives in the same value that the upload thread polls between files.
  */
 public class EngineFeatures {
     private static final MediaType PCM = MediaType.get("application/octet-stream");
+    private static final int IDLE = 0;
+    private static final int UPLOADING = 1;
+    private static final int CANCELLING = 2;
+    private static final int DELETING = 3;
     private volatile boolean dumpConfigured;
     /**
      * An empty folder means there is no dump folder, which makes isDumpSupported false and
      * dumpFiles empty.
      */
     private volatile String dumpDir = "";
-    private final AtomicBoolean uploading = new AtomicBoolean(false);
-    private volatile boolean cancelled;
+    private final AtomicInteger state = new AtomicInteger(IDLE);
 
     public void configure(VodkaNetConfigs netConfigs, String dumpDir) {
         // No files are touched here; a new folder only changes which files the other methods see.
@@ -55,8 +59,10 @@
     }
 
     public boolean isPcmDumpRunning() {
-        // True only while startDump's background upload runs, not while audio is being captured.
-        return uploading.get();
+        // True only while startDump's background upload runs, including after a cancel until the
+        // upload stops, not while audio is being captured or files are being deleted.
+        int current = state.get();
+        return current == UPLOADING || current == CANCELLING;
     }
 
     public boolean hasPcmDumpFiles() {
@@ -64,52 +70,68 @@
     }
 
     public boolean deletePcmDumpFiles() {
-        // Deleting is refused while an upload may be reading the files. The result is false if any
-        // file could not be deleted, and true for an empty folder.
-        if (uploading.get()) {
+        // Deleting is refused while an upload or another delete holds the folder, and the folder is
+        // held for the whole loop so that no upload can start halfway through it. The result is
+        // false if any file could not be deleted, and true for an empty folder.
+        if (!state.compareAndSet(IDLE, DELETING)) {
             return false;
         }
-        boolean deleted = true;
-        for (File file : dumpFiles()) {
-            deleted &= file.delete();
+        try {
+            boolean deleted = true;
+            for (File file : dumpFiles()) {
+                deleted &= file.delete();
+            }
+            return deleted;
+        } finally {
+            state.set(IDLE);
         }
-        return deleted;
     }
 
     /** Stops a running upload before its next file; false when none runs. */
     public boolean cancelDump() {
-        if (!uploading.get()) {
-            return false;
+        while (true) {
+            int current = state.get();
+            if (current == CANCELLING) {
+                return true;
+            }
+            if (current != UPLOADING) {
+                return false;
+            }
+            // The state is read before the next file, so a file already being sent still completes.
+            if (state.compareAndSet(UPLOADING, CANCELLING)) {
+                return true;
+            }
         }
-        // The flag is read before the next file, so a file already being sent still completes.
-        cancelled = true;
-        return true;
     }
 
     public boolean startDump(String token, String reportUrl, String accountId, EngineCallback callback) {
-        // The file list is taken once here, and files added during the upload wait for the next
-        // startDump.
-        File[] files = dumpFiles();
-        if (files.length == 0) {
-            // These two failures are reported on the caller's thread; every later status comes
-            // from the background thread.
+        // The failures up to the background hop are reported on the caller's thread; every later
+        // status comes from the background thread.
+        if (!hasPcmDumpFiles()) {
             notify(callback, EngineCallback.UploadStatus.FAILED, "No PCM dump files");
             return false;
         }
-        // compareAndSet lets exactly one of two concurrent callers win. The loser gets FAILED and
-        // the running upload goes on.
-        if (!uploading.compareAndSet(false, true)) {
-            notify(callback, EngineCallback.UploadStatus.FAILED, "Upload already running");
+        // compareAndSet lets exactly one caller win, whether the rival is another upload or a
+        // delete. The loser gets FAILED and the running work goes on.
+        if (!state.compareAndSet(IDLE, UPLOADING)) {
+            String reason = state.get() == DELETING ? "PCM dump files are being deleted" : "Upload already running";
+            notify(callback, EngineCallback.UploadStatus.FAILED, reason);
             return false;
         }
-        // Resetting here clears a cancel left over from an earlier upload that ended before it saw
-        // the flag.
-        cancelled = false;
+        // The file list is taken once here, after the claim, so no delete can run while it is in
+        // use. Files added during the upload wait for the next startDump.
+        File[] files = dumpFiles();
+        if (files.length == 0) {
+            // A delete finished between the first look at the folder and the claim.
+            state.set(IDLE);
+            notify(callback, EngineCallback.UploadStatus.FAILED, "No PCM dump files");
+            return false;
+        }
         ThreadHops.runOnBackground(() -> {
             try {
                 OkHttpClient client = new OkHttpClient();
                 for (int i = 0; i < files.length; i++) {
-                    if (cancelled) {
+                    if (state.get() == CANCELLING) {
                         notify(callback, EngineCallback.UploadStatus.CANCELLED, "Upload cancelled");
                         return;
                     }
@@ -145,8 +167,8 @@
                 notify(callback, EngineCallback.UploadStatus.FAILED, String.valueOf(e.getMessage()));
             } finally {
                 // This runs on every exit (success, HTTP failure, cancel or exception), so a new
-                // upload can start afterwards.
-                uploading.set(false);
+                // upload or a delete can start afterwards, and no cancel request outlives it.
+                state.set(IDLE);
             }
         });
         return true;
